The upload-result handler repeats itself. Both failure callbacks carry the same ending word for word: restore the default timeouts, show the failure toast, close the progress dialog. The success callback builds its own toasts inline and does the under-review view switch in the middle of its branching. Any change to how a failed upload is reported has to be made twice and kept in sync by hand.

Please restructure the handler so each piece of that behaviour is written once. What the user sees, the log output and the order of steps should all stay exactly as they are now.

Today the handler has four callbacks. `onProgress` feeds `bytesWritten` into `activity.uploadDialog`. The two `onFailure` overloads differ only in their parameter lists and in the exact dash prefix of their log message. After logging, each calls `WebRequests.setDefaultTimeouts()`, then shows a toast built from `activity.getString(R.string.web_update_fail)`, then calls `activity.uploadDialog.dismiss()`. Those three lines are identical in both overloads.

`onSuccess` has its own copy of the ending. Inside the `try` it writes out `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` twice with different literal texts. In the accepted branch it also does the three-line view switch: hide `videoLayout`, show `statusText`, set the under-review message. That switch is the handler's real success outcome, but it is buried among the toast calls.

The root cause is that the handler never names the things it does repeatedly: finish with a failure, show a short toast, switch to the under-review state. Each callback spells them out in full. Adjusting the failure experience, say to use a different string or a longer toast duration, means touching every copy. Missing one leaves the two failure overloads behaving differently depending on which overload the HTTP library happens to call.

My plan is three small private helpers. `showToast(String)` wraps the `Toast.makeText(...).show()` call with `LENGTH_SHORT`. `finishWithFailure()` restores the timeouts, shows the `web_update_fail` toast through `showToast`, and dismisses the dialog, in that order. `showUnderReview()` holds the three view calls. The two `onFailure` overloads then become: super call, their own `Log.d`, and `finishWithFailure()`. The two branches in `onSuccess` use `showUnderReview()` and `showToast(...)`.

I considered folding the log line into `finishWithFailure` as well. That would force a single message and erase the one-dash difference between the two overloads' log texts, and I want the log output to stay exactly as it is. Passing the prefix in as a parameter would be clumsier than leaving one `Log.d` line in each overload, so each overload keeps its own. I also considered a single `finish()` helper for all three paths that restores timeouts and dismisses. That doesn't fit. In `onSuccess` the timeout reset happens before the `try` and the dismiss after it, with the toast in between. In the failure paths the toast sits between the two calls as well. A shared helper would either reorder those steps or split awkwardly, so I keep the success path's ordering as written and only share what is genuinely identical.

Order matters here, so I have checked it. In both failure overloads the sequence before and after is: log, reset timeouts, toast, dismiss. In `onSuccess` it stays: log the response, reset timeouts, then inside the `try` read `rt`. When `rt` is "1" it logs "上传视频成功", hides the video layout, shows the status text with its message, and toasts "视频上传成功". Otherwise it toasts "上传视频失败，请重新上传". The dismiss stays outside the `try`, so the existing comment about a `JSONException` still closing the dialog remains true. The toast texts and the resource id are unchanged, only routed through `showToast`. The helpers are private, the class and its constructor keep their signatures, and `VideoUploadActivity` goes on constructing `new UploadVideoResponseHandler(this)` for `WebRequests.post` with no difference.

Some concrete cases. A failure with status 500 that reaches the string overload logs "-------上传视频失败--statusCode=500", restores timeouts, toasts the `web_update_fail` text and dismisses the dialog, both before and after the change. The JSON overload logs its eight-dash variant and otherwise does the same. A success response of {"rt":"1"} hides the player area, shows the review message and toasts success. {"rt":"0"} toasts "上传视频失败，请重新上传". An empty object {} makes `getString` throw, prints the stack trace, shows no toast and still dismisses. All of these hold under both the current and the restructured code.

A test should drive each callback against a stubbed activity and record the call order. Both failure overloads should produce timeouts, toast, dismiss, with the same toast text. Success with rt "1" should produce the visibility changes plus the success toast. Any other rt should produce the retry toast. A missing rt should produce no toast but still dismiss. Exercising both `onFailure` overloads in that test guards against them drifting apart again.

@@ -43,9 +43,7 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		
 		Log.d(activity.logTag, "-------上传视频失败--statusCode=" + statusCode);
-		WebRequests.setDefaultTimeouts();
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-		activity.uploadDialog.dismiss();
+		finishWithFailure();
 	}
 
 	@Override
@@ -54,9 +52,7 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		
 		Log.d(activity.logTag, "--------上传视频失败--statusCode=" + statusCode);
-		WebRequests.setDefaultTimeouts();
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-		activity.uploadDialog.dismiss();
+		finishWithFailure();
 	}
 
 	@Override
@@ -71,12 +67,10 @@
 			// server's rd text is not shown.
 			if (response.getString("rt").equals("1")) {
 				Log.d(activity.logTag, "上传视频成功");
-				activity.videoLayout.setVisibility(RelativeLayout.GONE);
-				activity.statusText.setVisibility(TextView.VISIBLE);
-				activity.statusText.setText("上传的视频正在审核中，请耐心等待");
-				Toast.makeText(activity, "视频上传成功", Toast.LENGTH_SHORT).show();
+				showUnderReview();
+				showToast("视频上传成功");
 			}else {
-				Toast.makeText(activity, "上传视频失败，请重新上传", Toast.LENGTH_SHORT).show();
+				showToast("上传视频失败，请重新上传");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,4 +79,27 @@
 		// Outside the try, so a JSONException still closes the dialog.
 		activity.uploadDialog.dismiss();
 	}
+
+	/**
+	 * Shared ending of both failure overloads: puts the default timeouts back, tells the user the
+	 * upload failed and closes the progress dialog, in that order.
+	 */
+	private void finishWithFailure() {
+		WebRequests.setDefaultTimeouts();
+		showToast(activity.getString(R.string.web_update_fail));
+		activity.uploadDialog.dismiss();
+	}
+
+	/**
+	 * Hides the player area and shows the under-review message in its place.
+	 */
+	private void showUnderReview() {
+		activity.videoLayout.setVisibility(RelativeLayout.GONE);
+		activity.statusText.setVisibility(TextView.VISIBLE);
+		activity.statusText.setText("上传的视频正在审核中，请耐心等待");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
